The box picker shows every Box it is given, one row each, with no way to narrow the list. When many boxes are assigned, the user has to scroll through all of them to find one by name. The picker should be able to show only the boxes whose names contain some text the user types, ignoring case, and show all of them again when the text is cleared. Taps on a filtered row must still report the Box's index in the full list the caller passed in. Otherwise the popup would act on the wrong box.

Today the adapter is a straight mirror of the list handed to setDataList. getItemCount returns dataLists.size(), onBindViewHolder reads dataLists.get(position) and tags the row view with that same position, and onClick hands the tag to the IOnItemClickListener. The popup that uses it registers itself as the listener and passes its own list to setDataList. It then probably uses the reported position to index back into that list. The adapter has no notion of a subset. Every Box the caller passes is a row, and a row's position and the Box's list index are the same number.

That identity is what makes filtering tricky. The obvious approach is to build a shorter filtered copy of the list and bind from it. But then the position passed to onItemClick would be a position in the copy, and the popup would look it up in the full list and pick a different box. I could make the popup filter its own list too, but that spreads the feature across two classes and makes both sides agree on matching rules. I keep the caller's list untouched and keep a separate list of the indexes that pass the filter, held in visibleIndexes. Row positions map through it. The tag written in onBindViewHolder becomes visibleIndexes.get(position), the Box's index in the full list, so onClick keeps reporting a number the caller can use unchanged.

This also fits how the tag already works. The comment on the tag line says it is rewritten on each bind so a recycled view reports the row it shows. I keep that, with one difference: the value is now an index into the list given to setDataList, not the adapter position. The onClick comment needs the same correction, since the Integer it reads back is now that stable index. The position >= 0 check stays harmless, because every stored index is non-negative.

Matching uses the same text that ends up on screen, dataLists.get(i).getBoxName() + "". The row shows whatever that concatenation produces, so filtering on it means the user never sees a row that fails to match what they typed, or misses one that matches. Both sides are lower-cased with Locale.getDefault(), and a name matches when it contains the keyword. Locale is a new import from the standard library. I trim the keyword, and a null or whitespace-only keyword clears the filter, stored as a null filterKeyword. That way a search box the user empties brings the full list back without the caller special-casing it.

The filter has to survive data changes. If the popup refreshes its list while text is typed, the new list should come in already filtered. So setDataList now rebuilds visibleIndexes through the same private applyFilter routine before it calls notifyDataSetChanged, and the new public setFilter does the same after storing the keyword. applyFilter always builds a fresh list of indexes rather than patching the old one. That is simple and cheap at the sizes a box picker deals with. notifyDataSetChanged stays the notification in both paths, matching what setDataList already does.

A concrete case: the caller passes three boxes named "North Gate", "Lobby" and "north wing". Today there are three rows, and tapping the second reports 1, which is Lobby. With no filter set after the change, visibleIndexes is 0, 1, 2, so the same three rows appear and the same taps report the same numbers. That is what keeps the popup working untouched. Now call setFilter with "NORTH ". It trims and lowers the keyword to "north", visibleIndexes becomes 0 and 2, and getItemCount returns 2. Tapping the second visible row reports 2, and the caller's list.get(2) is "north wing". With a naive filtered copy it would have reported 1 and the popup would have picked Lobby.

A few edge cases. A Box whose getBoxName returns null is shown as the text "null" today, and since matching uses the same concatenation, typing "nul" finds it. That is odd but consistent with what the row displays, and changing how names are shown is outside this task. A filter that matches nothing gives zero rows, which RecyclerView handles. The initial state still has an empty dataLists and an empty visibleIndexes, so getItemCount is 0 until setDataList is called, as the existing field comment says. setDataList(null) would still fail as it does today, now in applyFilter rather than in getItemCount. I am not adding a guard for that.

The file header says the adapter shows one row per Box passed to setDataList. With a filter that is no longer always true, so the header gets a sentence about the optional name filter and about clicks reporting the full-list index. Nothing callers use changes shape. The constructor, setOnItemClickListener and setDataList keep their signatures, and the listener still receives a view and an int. setFilter is the only new public entry point, and the popup can call it from a text watcher once it grows a search field.

A test should pin down four things with a small list like the one above. First, with no filter, item count and reported indexes equal today's. Second, after setFilter with mixed case and surrounding spaces, only the matching boxes are counted and a click on the last visible row reports its full-list index. Third, a filter set before setDataList is applied to the new data. Fourth, setFilter with null or blank text restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows Box names in a RecyclerView, one row per Box passed to setDataList, for the user to pick
- * from. onBindViewHolder tags each row view with its position, and onClick hands that position to
- * the IOnItemClickListener when one is set. The adapter keeps no selection state; the listener
+ * from. setFilter can narrow the rows to the Boxes whose names contain some text, ignoring case.
+ * onBindViewHolder tags each row view with the Box's index in the list given to setDataList, and
+ * onClick hands that index to the IOnItemClickListener when one is set, so the index stays valid
+ * for the caller whatever filter is applied. The adapter keeps no selection state; the listener
  * decides what a tap means.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBoxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -26,6 +29,15 @@
      * Starts empty so getItemCount returns 0 until setDataList replaces it with the caller's list.
      */
     private List<Box> dataLists = new ArrayList<>();
+    /**
+     * Indexes into dataLists of the Boxes that pass the current filter, in list order.
+     * Row positions map through this list, so clicks can still report the caller's own index.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every Box is shown.
+     */
+    private String filterKeyword;
     private IOnItemClickListener onItemClickListener;
 
     public SelectBoxListAdapter(Context context) {
@@ -44,11 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Rewritten on each bind so a recycled view reports the row it currently shows.
-        holder.itemView.setTag(position);
+        // Rewritten on each bind so a recycled view reports the Box it currently shows, as an
+        // index into the list given to setDataList rather than the adapter position.
+        int dataIndex = visibleIndexes.get(position);
+        holder.itemView.setTag(dataIndex);
         BoxListViewHolder itemHolder = (BoxListViewHolder) holder;
 
-        Box execute = dataLists.get(position);
+        Box execute = dataLists.get(dataIndex);
         // Concatenating with "" turns whatever getBoxName returns into a String for setText.
         itemHolder.tvBoxName.setText(execute.getBoxName() + "");
 
@@ -57,18 +71,20 @@
 
     public void setDataList(List<Box> dataLists) {
         this.dataLists = dataLists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Reads back the Integer tag stored in onBindViewHolder.
+        // Reads back the Integer tag stored in onBindViewHolder: the Box's index in the full
+        // list, which does not depend on the filter.
         int position = (int) view.getTag();
         if (position >= 0) {
             if (onItemClickListener != null) {
@@ -82,6 +98,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the Boxes whose names contain keyword, ignoring case. A null or blank keyword
+     * shows every Box again. The filter is kept across later calls to setDataList.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (filterKeyword == null) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            // Matches against the same text that onBindViewHolder puts on screen.
+            String name = dataLists.get(i).getBoxName() + "";
+            if (name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     private class BoxListViewHolder extends RecyclerView.ViewHolder {
         TextView tvBoxName;
 
